The search box on the integrity list only searches when the on-screen search button is tapped. Pressing the keyboard's own search or Enter key does nothing useful: the list is not filtered and the keyboard stays open over the results. The keyboard's search key and a hardware Enter should run the same search as the button, starting again from the first page, and then hide the keyboard.

Today the only path into a search is the click listener on `btnSearch`. It hides an open comment panel, copies the trimmed text of `etSearch` into `searchContent`, and calls `requestHonest(false)`, which resets `pageIndex` to 1 and starts the background load. Nothing is attached to `etSearch` itself. The keyboard's action key therefore either shows a generic action or inserts a line break, and never reaches that code. A user who types "abc" and presses the keyboard key leaves `searchContent` at "", and the list keeps showing the unfiltered rows until they find and tap the button.

I want the keyboard key to behave exactly like the button, so the simplest faithful route is to keep the button's logic in one place. I will hold the existing anonymous listener in a final local, `searchListener`, and register it on `btnSearch` as before. The new editor-action listener will call `searchListener.onClick(btnSearch)`. I considered pulling the body out into a separate private method. That would work as well, but it would move code further from where the search box is set up, for no gain. Reusing the listener means the comment-panel closing, the trimming and the page reset cannot drift apart between the two entry points.

For the key to appear as a search action, `etSearch` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The option only takes effect on a single-line field, so I also call `setSingleLine(true)`. A search box is probably single-line in its layout already, so this should not change how it looks. Some keyboards and hardware keyboards send Enter with `IME_NULL` and a key event instead of the search action. I therefore also accept an Enter `ACTION_DOWN`. Matching only the down event keeps one physical press from starting two loads, because each load would show the loading dialog and spawn a thread. Any other action returns false, so the default handling stays in place. On the keyboard path I also call `KeyBoardM.closeKeybord(etSearch, mActivity)`, in the same way the file already closes it for `etComment`. Otherwise the keyboard would cover the refreshed list. The button path keeps its current behaviour.

Two examples. With the text "  shop " typed and the keyboard search key pressed, the current code does nothing. With the listener, `searchContent` becomes "shop", `pageIndex` becomes 1, the keyboard closes, and message 0 later rebinds the list. With an empty box, the button sets `searchContent` to "" and reloads page 1, and the keyboard key will now do the same.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use. A test should check that the IME search action and an Enter key-down each start exactly one request with the trimmed text and page 1, and that a key-up or an unrelated action starts none.

@@ -18,13 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -115,7 +118,7 @@
 		btnSearch.setTextColori(Color.WHITE);
 		btnSearch.setBackColor(Color.rgb(0, 156, 255));
 		btnSearch.setBackColorSelected(Color.rgb(0, 140, 229));
-		btnSearch.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -127,6 +130,27 @@
 				// when it builds the request. Passing false restarts at page 1.
 				searchContent = etSearch.getText().toString().trim();
 				requestHonest(false);
+			}
+		};
+		btnSearch.setOnClickListener(searchListener);
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button and
+		// then hides the keyboard so the results are visible.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					KeyBoardM.closeKeybord(etSearch, mActivity);
+					searchListener.onClick(btnSearch);
+					return true;
+				}
+				return false;
 			}
 		});
 		plvHonest = (PullToRefreshListView) mActivity
